The registry lines depend on the order in which each registry hands back its keys, and nothing fixes that order. Two runs, or two versions of the mod, can list the same entries differently. Each line should list the nowhere entries in a stable alphabetical order so outputs can be compared.

Today `print` walks `registry.getKeys()` and appends the `func_110623_a()` part of each key whose `func_110624_b()` is "nowhere" straight into a StringBuilder, in whatever order the set yields them. `getKeys()` returns a set, and its iteration order is probably tied to how the registry stores its entries internally, not to anything the example controls. The whole point of the registry lines is to show what loading registered. An order that can shift with registration order or storage details makes two outputs hard to compare, even when they hold exactly the same entries.

The fix is to collect the matching `func_110623_a()` parts into a list, sort it, and join it with ", ". I prefer this to sorting all keys before filtering, because only the short filtered list needs ordering. It also lets `String.join` handle the separator, which removes the `names.length() == 0` check the old code needed to keep a comma from leading the line. All keys in the list share one namespace, so sorting by path alone is enough and there are no ties to break. Natural String order is fine for the lowercase paths that resource locations allow.

The output format does not change. The label, the ": " and the ", " separator stay, and with no matching keys `String.join` gives an empty string, so the line still ends right after the colon. For example, if a registry yields nowhere:void_stone before nowhere:ash, the present code prints "blocks: void_stone, ash" and the new code prints "blocks: ash, void_stone". With no nowhere keys, both print "blocks: ". Entries from other namespaces are still left out.

The method's doc comment describes the old separator trick, so it has to say instead that names are sorted before joining. The change needs imports for ArrayList, Collections and List from java.util. A test should feed keys in reverse alphabetical order and expect them sorted, and should pin down the empty case ending at the colon.

@@ -18,6 +18,10 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The example plays the host: it loads the mod through the stand-in loader as Forge would, starts a server
@@ -72,15 +76,16 @@
 	}
 
 	/**
-	 * Keeps only keys whose func_110624_b() equals "nowhere" and joins their func_110623_a()
-	 * parts; the ", " separator goes before every name but the first, since names is empty only
-	 * before the first append. With no matching keys the line ends right after the colon.
+	 * Keeps only keys whose func_110624_b() equals "nowhere", sorts their func_110623_a() parts
+	 * alphabetically and joins them with ", ", so the line does not depend on the order in which
+	 * the registry hands out its keys. With no matching keys the line ends right after the colon.
 	 */
 	private static void print(String what, IForgeRegistry<?> registry) {
-		StringBuilder names = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		for (ResourceLocation name : registry.getKeys())
 			if (name.func_110624_b().equals("nowhere"))
-				names.append(names.length() == 0 ? "" : ", ").append(name.func_110623_a());
-		System.out.println(what + ": " + names);
+				names.add(name.func_110623_a());
+		Collections.sort(names);
+		System.out.println(what + ": " + String.join(", ", names));
 	}
 }
